When a listing summary is bound with a photo and an activity, the activity's enter transition is held until the photo load succeeds or fails. Nothing bounds that wait, so on a slow connection the screen's opening animation can be stuck for as long as the load takes. Screens should be able to choose a maximum time for this hold. Once it runs out the transition starts without the photo, and the photo still appears when it arrives. Negative limits should be rejected. Screens that set no limit must behave exactly as they do now.

Today the summary view calls supportPostponeEnterTransition on the activity just before it starts the photo load. Only two things let go again: the onSuccess callback and the onFailure callback, each of which calls supportStartPostponedEnterTransition. That covers the case where the load fails outright, but not the one where it simply takes a long time. How long the opening animation is stuck depends entirely on when the loader reports back.

The photo is one part of a summary that also carries an address and a price, so a late photo is a poor reason to keep a whole screen waiting. At the same time, waiting a little is clearly deliberate, because the animation looks better with the picture in place. So I want to keep the hold and give it an optional upper bound, rather than drop it.

I don't want to pick a number for everyone. A fixed built-in limit would change how every existing screen opens, and the right value depends on the screen. A setter, setMaxEnterTransitionHold, taking milliseconds, with 0 meaning no limit and being the default, leaves current callers alone. I prefer it to another parameter on bindListing because the limit is a property of the screen and not of the listing being shown, and the signature of bindListing stays as it is. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like 0.

For the clock, the view's own postDelayed and removeCallbacks are enough, with no handler to create and no new import. One consequence deserves a note: if the view is bound before it is attached to a window, the delay effectively counts from attachment. That suits this purpose, since there is nothing to animate before then. The setter's comment says so, because someone measuring from the bind call would otherwise be surprised.

The hold and the release each become a small helper. holdEnterTransition postpones and, if a limit is set, schedules the release. releaseEnterTransition cancels any scheduled release and starts the transition. Both load callbacks and the timeout go through that second helper, so whichever comes first wins and a load that finishes in time leaves nothing queued. The null checks on activity stay in bindListing, so with a null activity there is still no hold, and now no timer either.

Take a limit of 500 and a photo that arrives after 3000 ms, on a view that is already attached. Under the present lines the transition starts at about 3000 ms. With the limit it starts at about 500 ms, and at 3000 ms the success callback still returns the bitmap, which goes into imageView as before. The callback then asks for the start a second time; the platform treats that as a no-op when nothing is postponed, so I don't need a flag to guard it.

Now the same limit with a photo that arrives after 200 ms. Both the present and the new behaviour start the transition at about 200 ms, and the release due at 500 ms is cancelled. With the default of 0, the check for a value above zero fails, nothing is scheduled, and the 3000 ms photo still holds the transition for about 3000 ms, as it does now.

Binding the same view twice needs some thought. If a second photo is bound while the first is still loading, holdEnterTransition cancels the earlier timer and starts a new one, so the second hold gets its full limit instead of the remainder of the first. If the first load then reports back, it releases the transition, as it already does today, and cancels the timer, which has nothing left to do. If the second bind has no photo URL, that branch never reaches the hold, so the first timer keeps running, and it should, because the activity may still be held.

The scheduled release keeps a reference to the activity until it runs or is cancelled. The load callbacks already capture the activity for as long as the load lasts, and the timer lives no longer than the limit once the view is attached. I considered cancelling on detach, but removing the view while the activity is held would then bring back the unbounded wait, so I leave the timer to finish.

The helper touches a field from the load callbacks, so it matters that these arrive on the main thread. They already start a transition from there, so this is probably the case, but it still has to be checked against the loader. The comments that say the hold lasts until the load finishes also stop being the whole truth, so the file's header comment and the one beside the hold need to mention the limit.

Tests should pin down that with no limit set, only the load outcome starts the transition; that with a limit and a load that never reports back, the transition starts once the limit has passed and not before; that a load finishing early leaves no second start behind; that binding again restarts the clock; and that a late photo still reaches the image view. A negative limit should throw, and 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills a listing summary layout with a photo, an address and a styled price from LdpLaunchData.
  * bindListing first binds the child views once, then loads the photo at a size picked by device
- * size and holds the activity's enter transition until the load finishes. Null launch data hides
- * the photo, clears the address and hides the price.
+ * size and holds the activity's enter transition until the load finishes, or until the limit set
+ * with setMaxEnterTransitionHold runs out. Null launch data hides the photo, clears the address
+ * and hides the price.
  */
 package com.belvelix.ldplib.view;
 
@@ -26,9 +27,27 @@
     private ImageView imageView;
     private TextView priceView;
     private TextView addressView;
+    // 0 means the hold has no limit.
+    private long maxEnterTransitionHoldMillis = 0;
+    // The scheduled release of the current hold, or null when none is scheduled.
+    private Runnable holdTimeout;
 
     public ListingSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how long a photo load may hold the enter transition of the activity passed to
+     * bindListing. Once maxHoldMillis has passed the transition starts without the photo, which
+     * still appears when it loads. 0, the default, sets no limit. Call this before bindListing; a
+     * hold that has already begun keeps its limit. If the view is bound before it is attached to a
+     * window, the time counts from attachment.
+     */
+    public void setMaxEnterTransitionHold(long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
+        maxEnterTransitionHoldMillis = maxHoldMillis;
     }
 
     /**
@@ -44,6 +63,27 @@
         findViewById(R.id.h7).setVisibility(GONE);
     }
 
+    private void holdEnterTransition(FragmentActivity activity) {
+        activity.supportPostponeEnterTransition();
+        // A new hold gets its full limit, not what is left of an earlier one.
+        cancelHoldTimeout();
+        if (maxEnterTransitionHoldMillis > 0) {
+            holdTimeout = () -> releaseEnterTransition(activity);
+            postDelayed(holdTimeout, maxEnterTransitionHoldMillis);
+        }
+    }
+
+    private void releaseEnterTransition(FragmentActivity activity) {
+        cancelHoldTimeout();
+        activity.supportStartPostponedEnterTransition();
+    }
+
+    private void cancelHoldTimeout() {
+        if (holdTimeout == null) return;
+        removeCallbacks(holdTimeout);
+        holdTimeout = null;
+    }
+
     public void bindListing(FragmentActivity activity, LdpLaunchData ldpLaunchData) {
         ensureViewsBound();
 
@@ -54,9 +94,9 @@
             photoUrl = ImageUtils.isLargeDevice(getContext()) ? imageInfo.getLargeUrl() : imageInfo.getMediumUrl();
             imageView.setVisibility(VISIBLE);
             if (activity != null) {
-                // The activity's enter transition stays held until the photo loads or fails, when
-                // supportStartPostponedEnterTransition is called on it.
-                activity.supportPostponeEnterTransition();
+                // The activity's enter transition stays held until the photo loads or fails, or
+                // until the limit runs out if one is set, when releaseEnterTransition starts it.
+                holdEnterTransition(activity);
             }
             RxImageLoader.load(photoUrl)
                     .with(getContext())
@@ -64,14 +104,14 @@
                         if (activity != null) {
                             // Both the success and the failure path release the transition, so it
                             // is not left held when the load fails.
-                            activity.supportStartPostponedEnterTransition();
+                            releaseEnterTransition(activity);
                         }
                         // The bitmap is returned unchanged, so it is what goes into imageView.
                         return bitmap;
                     })
                     .onFailure(throwable -> {
                         if (activity != null) {
-                            activity.supportStartPostponedEnterTransition();
+                            releaseEnterTransition(activity);
                         }
                     })
                     .into(imageView);
